When one parameter's value happens to contain another parameter's name, the generated config file depends on the order in which the map yields its keys: sometimes the inner name is expanded, sometimes not. Every supplied value should land in the file exactly as given, whatever the order.

The loop runs one `replaceAll` per key and feeds each result into the next round. Text that came from a value is therefore searched again by every later key, while earlier keys never see it. Since the order is that of a `HashMap`, the caller has no say in it. The value is already protected by `Matcher.quoteReplacement`, so the intent is clearly to copy it as written; the repeated scanning undoes that.

Take the content `@B@` with `@B@` mapped to `@A@` and `@A@` mapped to `y`. In a default-sized `HashMap` the key `@B@` comes first, so today the content becomes `@A@` and then `y`. Swap the roles, with content `@A@`, `@A@` mapped to `@B@` and `@B@` mapped to `y`, and the result is `@B@`, because `@B@` has already had its turn. With a single scan of the source text the results are `@A@` and `@B@`: the supplied value both times.

A sorted or insertion-ordered map would only make the accident repeatable, so I join the keys into one alternation and find which named group matched. Matching keys literally would be simpler, but they are regular expressions today and some caller probably relies on that, so I keep it. Each key is still compiled on its own, so a null or malformed key fails rather than blending into the joined pattern, and quoting values while collecting them keeps a null value failing even if its key never occurs. One limit remains: a numbered back-reference inside a key would now count groups across the joined pattern. The `@name@` form needs none.

An empty map needs care, because an empty pattern matches everywhere; the scan is skipped and the content is copied through. If two keys match at the same position, the first in map order wins. Tests should pin both examples above, a value holding `$` and `\`, repeated parameters, and the empty map. A caller that counted on nested expansion will notice the difference, but that only ever worked for some key names.

@@ -1,9 +1,12 @@
 package oracle.as.install.engine.modules.util.fileutils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <DL>
@@ -64,8 +67,10 @@
         // Iterate through the map and replace all the occurrences of the
         // parameter with the appropriate value.
         Iterator<String> keySetIterator = keyValMap.keySet().iterator();
-        // Keys are applied in HashMap order, so if one value contains another key, whether that
-        // key is replaced too depends on iteration order.
+        // The keys are joined into one pattern, a named group for each, so that the content is
+        // scanned only once and a key contained in another key's value is left as it is.
+        List<String> values = new ArrayList<String>();
+        StringBuilder patterns = new StringBuilder();
         while (keySetIterator.hasNext())
         {
             String key = keySetIterator.next();
@@ -74,8 +79,24 @@
             // Each key is used as a regular expression, so a key holding characters such as '$',
             // '.' or '(' matches by regex rules rather than literally. The value is quoted so that
             // '$' and '\' in it are copied as written and not read as group references.
-            content = content.replaceAll(key, Matcher.quoteReplacement(value));
+            patterns.append(values.isEmpty() ? "" : "|").append("(?<key").append(values.size())
+                    .append('>').append(Pattern.compile(key).pattern()).append(')');
+            values.add(Matcher.quoteReplacement(value));
         }
+
+        Matcher matcher = Pattern.compile(patterns.toString()).matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (!values.isEmpty() && matcher.find())
+        {
+            // Exactly one of the key groups has matched.
+            int index = 0;
+            while (matcher.group("key" + index) == null)
+            {
+                index++;
+            }
+            matcher.appendReplacement(result, values.get(index));
+        }
+        content = matcher.appendTail(result).toString();
 
         // Write the content to the destination file.
         GenericFileUtils.writeStringToFile(content, destinationFile);
